Failures that arrive inside a parsed response envelope are handled less carefully than transport failures. A generic business error is tracked and logged under the transport code instead of the status the server returned, and so is login expiry, so the ignore list and the net log see the wrong code. A 555 inside an envelope is treated as an ordinary error rather than a rate limit. A 556 with empty or "null" comments shows the user nothing useful. A missing request on the response can crash tracking before the listener is told. Envelope failures should be classified, reported and tracked the way transport failures are.

The listener has two entry points. onFailure handles transport failures and treats 555 and 556 alike: it tracks the original code, then reports a single 556 through onSuccessFailure with the net_limit_tip string. onSuccess handles parsed envelopes. Login expiry and 556 get their own branches, success and empty data go to the subclass, and everything else goes to a generic branch. Each branch decides separately which code it tracks under and how it finds the URL, and that is where the weaknesses are.

The first problem is the tracking code. In the generic branch the call is trackError(url, code, errorMsg), where code is the transport code passed to onSuccess and not the envelope's statusCode. The same code is handed to the listener as baseEn.statusCode, so the listener and the tracker disagree. trackError checks HttpStatusCode.TRACK_IGNORE against whatever it receives and writes that value to the net log. For a business error the transport code is probably a plain success code, so the ignore list is consulted with the wrong number and the log never records the status that actually failed. The login-expired branch has the same flaw: it calls MTLog.netLog with code. The 556 branch already passes baseEn.getStatusCode(), which shows what the other branches were meant to do.

The second problem is the URL. getLogMsg exists to return an empty string when getRequestVo() is null, but all three envelope branches call response.getRequestVo().getUrl() directly. In the 556 branch the tracking call comes before onSuccessFailure, so a response without a request vo throws before the caller hears anything, and its request is left hanging. I will use getLogMsg in all three places. That is not a separate hardening task. Tracking an envelope failure must not be what prevents that failure from being reported.

The third problem is the rate limit. onFailure counts 555 as a rate limit, but onSuccess only checks for 556. An envelope carrying 555 falls into the generic branch, so the caller receives 555 with whatever comments came along, while the same condition arriving as a transport failure gives 556 and the limit tip. Callers that test for 556 to show rate-limit handling miss the 555 case. I will put the "555 or 556" test in one small private helper and use it in both onFailure and the envelope branch, so the two paths cannot drift apart again. onFailure behaves exactly as before; its condition just reads through the helper.

The fourth problem is the message. For an envelope 556 the user currently sees baseEn.comments verbatim, which can be empty or the literal "null". The generic branch already strips "null", but the 556 branch does not. I do not want to discard a real server message, since the server may explain the limit better than the generic tip. So the rule is: use the comments when they hold text, and fall back to net_limit_tip when they are empty or "null". That gives the transport path's text exactly when the envelope has nothing better. A second small helper computes this, using AppHelper.getContext().getString(R.string.net_limit_tip), which the file already calls.

One alternative is to move envelope 555/556 tracking into onSuccessFailure, or to route it through onFailure. Both would mix the two entry points. onSuccessFailure is public and subclasses may override it, so tracking there could be skipped or doubled. onFailure expects a transport code and reads getComments() from the response. The narrower fix keeps each branch's order of tracking and reporting and only corrects what each branch passes.

I am deliberately leaving two things alone. First, the null-envelope branch has no status to track under, so it keeps tracking the transport code with an empty URL; getLogMsg cannot be used there because response itself is null. Second, login expiry keeps calling MTLog.netLog directly, without the broadcast or the ignore-list check. I only change the code it logs, to NMWStatusCode.LOGIN_EXPIRED, because widening it to trackError would alter what is broadcast. The generic branch keeps its existing "null" handling for the listener message, so a null comments value still reaches the listener as before.

Example one: transport code 200, envelope status 500, comments "x". Today the listener gets onFailure(500, "x", …), and trackError is called with 200, so the ignore list is checked against 200 and the net log writes 200. Afterwards the listener call is identical, and tracking checks and logs 500.

Example two: envelope status 555, comments "null". Today it falls into the generic branch. The listener gets 555 with an empty message, and tracking runs under the transport code. Afterwards it takes the rate-limit branch: tracking runs under 555 with "null" as the message, just as the existing 556 branch passes raw comments, and the listener gets 556 with the net_limit_tip text and a UtilException built from the comments. An envelope 556 with comments "slow down" still reports "slow down". The same 556 with empty comments now reports the tip instead of an empty string.

Caller-visible effects are limited to those cases. A 555 envelope now reports 556, which matters for subclasses that override onSuccessFailure and compare codes. An empty or "null" 556 envelope now carries the tip text. Tracking and net-log entries for envelope failures now carry the envelope status. Anonymous subclasses that implement only onSuccess(BaseEn), and the listener built with a null ResponseListener, compile and behave as before. onSuccessFailure already checks for a null listener, and it logs out only for LOGIN_EXPIRED, so reporting 556 does not trigger a logout.

The file's header comment and the comment on the null-envelope branch describe routing and tracking, so both need updating. The header must say that 555 is routed alongside 556 on both paths, when the tip text appears, and that envelope failures are tracked under the envelope status. The null-envelope comment should say why that branch alone uses the transport code.

Tests should cover several cases. An envelope 555 reaches the listener as 556 with the tip when its comments are "null". An envelope 556 with non-empty comments passes them through. A generic failure is tracked under its statusCode and not the transport code. A login-expired envelope logs LOGIN_EXPIRED. A response whose getRequestVo() is null, in each failing branch, still notifies the listener instead of throwing. The transport 555 and 556 path should be checked to remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts network library callbacks into ResponseListener calls, classifying each outcome by status
  * code. Transport failures arrive at onFailure. Parsed envelopes arrive at onSuccess, which passes
- * 200 and 510 to the subclass's onSuccess(BaseEn) and routes login expiry, 556 and all other codes
- * to onSuccessFailure. Login expiry logs the user out before the listener hears of it, and 555 or
- * 556 transport failures are reported as 556 with the net_limit_tip text. Codes outside
+ * 200 and 510 to the subclass's onSuccess(BaseEn) and routes login expiry, 555, 556 and all other
+ * codes to onSuccessFailure. Login expiry logs the user out before the listener hears of it, and
+ * 555 or 556 is reported as 556 on either path. A transport failure carries the net_limit_tip text;
+ * an envelope carries its comments, or net_limit_tip when they are empty or "null". Codes outside
  * HttpStatusCode.TRACK_IGNORE broadcast a local error intent and are written to the net log.
+ * Envelope failures are tracked under the envelope's status code, not the transport code.
  */
 package com.peltavio.piaoxingqiu.app.network;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * 555 and 556 both mean the request was rejected by the rate limiter, whether the code arrives
+     * as a transport failure or inside a parsed envelope.
+     */
+    private static boolean isRateLimited(int code) {
+        return code == 555 || code == 556;
+    }
+
+    /**
+     * The server's comments are kept when they hold text; empty comments or the literal "null" fall
+     * back to the net_limit_tip text used for transport failures.
+     */
+    private static String rateLimitMessage(String comments) {
+        if (TextUtils.isEmpty(comments) || TextUtils.equals("null", comments)) {
+            return AppHelper.getContext().getString(R.string.net_limit_tip);
+        }
+        return comments;
+    }
+
+    /**
      * Codes in TRACK_IGNORE are neither broadcast nor logged. The broadcast is skipped when no
      * BaseApp instance exists, but the log entry is still written.
      */
@@ -66,7 +87,7 @@
 
         if (code == NMWStatusCode.LOGIN_EXPIRED) {
             UserManager.get().logout();
-        } else if (code == 555 || code == 556) {
+        } else if (isRateLimited(code)) {
             onSuccessFailure(556, AppHelper.getContext().getString(R.string.net_limit_tip), new UtilException("限流"));
             return;
         }
@@ -97,10 +118,11 @@
         BaseEn<JSONObject> baseEn = (BaseEn<JSONObject>) response;
         if (baseEn != null && baseEn.getStatusCode() == NMWStatusCode.LOGIN_EXPIRED) {
             onSuccessFailure(NMWStatusCode.LOGIN_EXPIRED, "登录信息已过期，请重新登陆", new UtilException(baseEn.comments));
-            MTLog.netLog(response.getRequestVo().getUrl(), code, "登录信息已过期，请重新登陆" + "|" + baseEn.comments);
-        } else if (baseEn != null && baseEn.getStatusCode() == 556) {
-            trackError(response.getRequestVo().getUrl(), baseEn.getStatusCode(), baseEn.comments);
-            onSuccessFailure(556, baseEn.comments, new UtilException(baseEn.comments));
+            MTLog.netLog(getLogMsg(response), NMWStatusCode.LOGIN_EXPIRED, "登录信息已过期，请重新登陆" + "|" + baseEn.comments);
+        } else if (baseEn != null && isRateLimited(baseEn.getStatusCode())) {
+            // Tracked under the status the server sent, reported as 556 like a transport failure.
+            trackError(getLogMsg(response), baseEn.getStatusCode(), baseEn.comments);
+            onSuccessFailure(556, rateLimitMessage(baseEn.comments), new UtilException(baseEn.comments));
         } else if (BaseApiHelper.isSuccess(baseEn) || BaseApiHelper.isEmptyData(baseEn)) {
             onSuccess(baseEn);
         } else {
@@ -109,9 +131,11 @@
                 // Comments holding the literal "null" are replaced by an empty message.
                 errorMsg = TextUtils.equals("null", baseEn.comments) ? errorMsg : baseEn.comments;
                 onSuccessFailure(baseEn.statusCode, errorMsg, new UtilException(baseEn.comments));
-                trackError(response.getRequestVo().getUrl(), code, errorMsg);
+                // Tracked under the envelope's status; the transport code says nothing of the failure.
+                trackError(getLogMsg(response), baseEn.statusCode, errorMsg);
             } else {
-                // A null envelope is reported as status 0 with a NullPointerException cause.
+                // A null envelope is reported as status 0 with a NullPointerException cause. It has
+                // no status of its own, so it alone is tracked under the transport code.
                 onSuccessFailure(0, errorMsg, new NullPointerException());
                 trackError("", code, "response body不能正常解析");
             }
